When the Kuaishou sign-in example gets no callback, it waits a fixed 20 seconds and then ends without printing anything. That looks the same as a run that never started. It should say plainly that no callback arrived. Whoever runs it should also be able to allow more time for a slow sign-in from the command line, without editing the source.

The example creates a CountDownLatch of one and passes an anonymous AuthorizeListener to authorize(). Each of onComplete, onError and onCancel prints a line and counts the latch down. The method then calls done.await(20, SECONDS) and ignores the boolean it returns. The comment above that call already admits the gap: after 20 seconds without a callback the method ends having printed nothing. The await result is the only signal that separates "the authorizer never answered" from "something was printed". Throwing it away leaves a silent run, which is the least useful outcome for an example whose whole job is to print what happened. The 20 is also a literal, so the only way to wait longer is to edit the file.

I want two things. When await returns false, print a line in the same "[kuaishou] ..." style as the callbacks. And read the wait from a system property, kuaishou.timeout, in whole seconds, defaulting to 20 so that a plain run behaves as before. The README runs this class through mvn test -Dtest=KuaishouExample, so adding -Dkuaishou.timeout=60 is the natural way to pass it. Surefire probably forwards such user properties to the forked JVM; that still has to be checked. I am not turning the timeout into an assertion failure. The class says it prints results instead of asserting them and is not part of the suite, so a printed line fits.

I read the property before the latch is created, and so before authorize() is called. A bad value then stops the run before any sign-in starts, rather than after a callback has already printed. A value that is not a number raises an IllegalArgumentException naming the property and the raw text, with the NumberFormatException as its cause. A value of zero or less is also rejected, because await with zero would return at once and always report a missing callback. Surrounding whitespace is trimmed. The comment above await becomes false and is replaced with one describing the new message.

Some examples. With no property and the callback arriving, both the old and new code print the token line and the user-info line, then return. With no property and no callback, the old code waits 20 seconds and prints nothing. The new code waits the same 20 seconds and prints "[kuaishou] no callback within 20 seconds". With -Dkuaishou.timeout=60 the wait is up to 60 seconds, and the message, if any, says 60. With -Dkuaishou.timeout=abc the method throws before authorize() runs, and with -Dkuaishou.timeout=0 it throws "kuaishou.timeout must be positive, got 0".

Nothing outside this method depends on it, and the callbacks and their output are unchanged. Someone checking this by hand should run it once with no stub server reachable and a short timeout such as 2, and confirm the no-callback line appears after about that long.

@@ -44,6 +44,18 @@
         authorizer.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
         authorizer.setAppId("ks000000000000000");
         authorizer.setAppSecret("YOUR_KUAISHOU_APPSECRET");
+        // -Dkuaishou.timeout=<seconds> allows a slow sign-in more time; the default is 20 seconds.
+        String timeoutProperty = System.getProperty("kuaishou.timeout", "20");
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kuaishou.timeout must be a whole number of seconds, got \""
+                    + timeoutProperty + "\"", e);
+        }
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("kuaishou.timeout must be positive, got " + timeoutSeconds);
+        }
         CountDownLatch done = new CountDownLatch(1);
         authorizer.authorize(new AuthorizeListener() {
             public void onComplete(Bundle values) {
@@ -70,8 +82,10 @@
                 done.countDown();
             }
         });
-        // The result of await is not checked, so after 20 seconds without a callback the method
-        // ends having printed nothing.
-        done.await(20, SECONDS);
+        // If no callback arrives within the timeout, say so rather than ending silently, so a
+        // silent authorizer is not mistaken for a run that printed nothing.
+        if (!done.await(timeoutSeconds, SECONDS)) {
+            System.out.println("[kuaishou] no callback within " + timeoutSeconds + " seconds");
+        }
     }
 }
